The translation first-interaction screen always shows its "not now" control. Some entry points need the user to make a real choice about translation for the thread, and today there is no way to ask for the screen without the skip option. Callers also have to know the bare "THREAD_KEY" argument string to pass the thread summary.

Callers should be able to request that the not-now control be hidden, and should have one supported way to build the fragment with its arguments. Callers that set up the arguments as they do today must see no change.

Today `onViewCreated` reads a `ThreadSummary` from `mArguments` under the literal key "THREAD_KEY". If the summary is there, it fills the description, wires the turn-on `BetterButton` to a `TurnOnClickListener`, and wires the not-now `BetterTextView` to a `NotNowClickListener`. Nothing in the arguments can change which controls appear, so the not-now control is always shown and always active. The only way to pass the summary is to know the magic key string and build a `Bundle` by hand.

What I want is a boolean argument that hides the not-now control. That needs a defined key, so I also promote "THREAD_KEY" to a public constant, `ARG_THREAD_SUMMARY`, and add `ARG_HIDE_NOT_NOW`. The value of `ARG_THREAD_SUMMARY` stays exactly "THREAD_KEY". Any code that already builds the bundle with the literal, or that restores saved arguments, keeps working.

I also add a static `newInstance(ThreadSummary, boolean)` factory. It puts the summary as a parcelable and the flag as a boolean, then calls `setArguments`. `ThreadSummary` is already read back with `getParcelable`, so it is parcelable, and `Bundle` is already imported. A factory is the usual fragment pattern. It also keeps the two keys from drifting apart between callers. I could have read the flag from some injected setting, but it belongs to the caller's context and not to the user. The arguments bundle is the natural place for it, and it survives recreation.

In `onViewCreated` I look up the not-now view once. If the flag is set, I make it `View.GONE` and give it no listener. Otherwise it gets the same `NotNowClickListener(this, threadSummary)` as before. `GONE` is better than `INVISIBLE` because the layout should not keep an empty gap where the control was. Skipping the listener is harmless because a gone view cannot be tapped.

On the edge cases: the flag is read with `getBoolean(ARG_HIDE_NOT_NOW, false)`. A bundle without the key behaves exactly as it does now. The read sits after the early return on a null summary. Reaching it means `mArguments` was non-null, since the summary came from it. So I need no extra null check, and the no-arguments path still returns before touching any view. The turn-on button is untouched in both cases.

Two examples. First, arguments holding only "THREAD_KEY" with a one-to-one summary. Both now and after the change, the description names the other member, the turn-on button gets its listener, and the not-now control stays visible with its listener. Second, arguments from `newInstance(summary, true)`. Today the extra boolean would simply be ignored and the not-now control shown. With the change, the not-now control is `GONE` and has no click listener, while the description and turn-on button are set up as before. An empty bundle behaves the same in both versions: no summary, early return, the view stays as inflated.

The class header comment says both controls get listeners, which becomes false once the option exists, so I reword it. The inline comment about the no-summary path stays true as written.

A test should pin down a few things. `newInstance` must store the summary under "THREAD_KEY", so the constant value is locked. With the flag true, the not-now view has visibility `GONE` and no click listener. With the flag absent or false, it stays visible and its click runs the not-now listener. The turn-on listener is attached in both cases.

@@ -2,9 +2,9 @@
  * A full-screen dialog fragment whose layout presents translation for one thread. It reads the
  * thread summary from its arguments and builds a description that names the other participant in
  * one-to-one threads, or uses a group text otherwise. It then puts a preferences link into that
- * description. The turn-on and not-now controls get listeners that hold this fragment and the
- * thread summary. Dependencies come from the injector in onCreate, which the fragment lifecycle
- * runs before onViewCreated.
+ * description. The turn-on control, and the not-now control unless the arguments ask to hide it,
+ * get listeners that hold this fragment and the thread summary. Dependencies come from the injector
+ * in onCreate, which the fragment lifecycle runs before onViewCreated.
  */
 package com.facebook.messaging.translation.nux;
 
@@ -33,6 +33,20 @@
 import com.facebook.workchat.R;
 
 public class MessengerTranslationFirstInteractionNuxFragment extends FullScreenDialogFragment {
+  public static final String ARG_THREAD_SUMMARY = "THREAD_KEY";
+  public static final String ARG_HIDE_NOT_NOW = "HIDE_NOT_NOW";
+
+  public static MessengerTranslationFirstInteractionNuxFragment newInstance(
+      ThreadSummary threadSummary, boolean hideNotNow) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_THREAD_SUMMARY, threadSummary);
+    arguments.putBoolean(ARG_HIDE_NOT_NOW, hideNotNow);
+    MessengerTranslationFirstInteractionNuxFragment fragment =
+        new MessengerTranslationFirstInteractionNuxFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   public ThreadSettingsFragmentIntentLauncherProvider mThreadSettingsFragmentIntentLauncherProvider;
 
   public InjectionContext $ul_mInjectionContext;
@@ -62,7 +76,7 @@
     super.onViewCreated(view, savedInstanceState);
     final ThreadSummary threadSummary = mArguments == null ?
         null :
-        (ThreadSummary) mArguments.getParcelable("THREAD_KEY");
+        (ThreadSummary) mArguments.getParcelable(ARG_THREAD_SUMMARY);
     // With no arguments, or no summary under THREAD_KEY, the view stays as inflated, with no
     // description text and no button listeners.
     if (threadSummary == null) {
@@ -109,6 +123,14 @@
 
     ((BetterButton) view.findViewById(R.id.translation_first_interaction_nux_turn_on_button)).setOnClickListener(new TurnOnClickListener(this, threadSummary));
 
-    ((BetterTextView) view.findViewById(R.id.translation_first_interaction_nux_not_now_button)).setOnClickListener(new NotNowClickListener(this, threadSummary));
+    BetterTextView notNowButton =
+        (BetterTextView) view.findViewById(R.id.translation_first_interaction_nux_not_now_button);
+    // mArguments is non-null here because the thread summary was read from it. Without the flag
+    // the not-now control behaves as before; with it, the control is hidden and gets no listener.
+    if (mArguments.getBoolean(ARG_HIDE_NOT_NOW, false)) {
+      notNowButton.setVisibility(View.GONE);
+    } else {
+      notNowButton.setOnClickListener(new NotNowClickListener(this, threadSummary));
+    }
   }
 }
